Values queued with setValue are meant to wait for save(), but any immediate setter called in between writes them out too, so a half-built batch can reach storage. The batch is also limited to strings, cannot remove a key, cannot be abandoned, and save() crashes when nothing has touched the helper yet. Queued values should stay pending until save(), whichever setters run meanwhile, while an immediate write to a key supersedes what is queued for it. Batches should accept every type the setters do, plus removals, be discardable, and be safe across threads.

The helper offers two ways to write. The immediate setters put a value and commit on the spot, while setValue puts a string, returns the helper for chaining, and leaves the commit to save(). The second path only makes sense if the caller decides when the group becomes durable, and today the caller does not have that control.

The cause is that both paths go through the one editor field. setValue puts into it, and so does seFloat, which then commits it. The comment in seFloat says so outright: because the editor is shared, the commit also takes any values queued earlier. Whoever queues values has no way to keep them back once any other setter on the same helper runs.

Take setValue("title", "A") followed by setInt("page", 3), with save() not yet called. Under the present lines the commit inside setInt stores both page = 3 and title = "A". With the queue held apart, that commit stores only page = 3, and title becomes "A" when save() runs. If the caller gives up before saving, title keeps whatever it had in storage.

I want the queue to live in the helper, not in an editor. A map from key to boxed value, called pending, does that: setValue records into it, and save() replays it into the editor just before the commit. The immediate setters keep using the same editor as now, but since nothing queued sits there any more, their commits carry only their own value.

The obvious alternative is a second editor reserved for the batch. It would isolate the two paths with less code, but it fails on a mixed write to one key. Consider setValue("title", "A"), then setString("title", "B"), then save(). Today the later put replaces the earlier one in the shared editor, so storage ends at "B". With two editors, save() would bring back the older "A", and an editor has no operation to withdraw a single put.

With a map, the fix for that case is one call: each immediate setter drops the pending entry for its key before it writes. The sequence above then ends at "B" as it does now, because save() finds nothing queued for title. The opposite order also stays right: setString("title", "B"), then setValue("title", "A"), then save() ends at "A", since the queued value is the newer one. All five immediate setters need the call, as missing one would leave stale overwrites for that type only.

Once the queue holds objects, limiting it to strings has no justification. A caller who wants to store a string and a counter together cannot today queue the counter with setValue. I add setValue overloads for boolean, float, int and long, which are exactly the remaining types the immediate setters take. Existing calls still resolve to the string version, including a literal null, because none of the new parameter types accepts null.

Removal fits the same structure. A null in the map means that the key goes away at save(), and removeValue queues exactly that. It also settles setValue with a null string: the platform documents putting a null string as equivalent to removing the key, so replaying it as a remove matches that contract. Discarding is just clearing the map, which touches neither the editor nor storage.

save() has its own fault. Its comment admits that it does not call ensurePreferences and that the editor exists only after an earlier get, set or setValue. On a fresh helper, editor is null and save() throws a NullPointerException. Calling ensurePreferences first turns that into a commit with nothing in it, which is the natural meaning of saving an empty batch.

Locking has to change along with this. The class comment says that getters and setters are synchronized on the helper, yet save() and setValue are not. A plain HashMap being replayed by one thread while another adds to it could throw or lose entries, so every method that touches pending has to hold the helper's lock. That includes the private helper's callers, so the helper itself needs no extra locking. The lock does not give each thread its own batch: two threads queueing on one helper still share a queue, and either one's save() commits both.

Some details I keep deliberately. The editor and preferences fields are public, so other code may use them directly. For that reason setValue still calls ensurePreferences although the map does not need it, leaving editor usable afterwards as it is now. Likewise save() always commits, even with an empty map, so that something put straight into the public editor is still flushed by it.

There is a compatibility cost. Code that calls setValue and then relies on a later setter, or on editor.commit() directly, to persist the value will now need save(). The documentation of setValue already tells callers to call save(), so such code leans on a side effect. It still has to be checked whether any caller does this. Reads are left alone: a queued value should not be reported as stored before it is, so I say in the class comment that getters see only saved values.

In save() I copy everything into the editor, clear the map and then commit once, so the batch lands in a single commit. The result of commit() is ignored today in the setters and in save(), and I leave that as it is. Replaying needs a branch per type, since the editor has a separate put method for each; the private method can assume one of five types or null, because only the typed overloads and removeValue feed the map.

Tests should pin the isolation first: queue a string, call each immediate setter on another key, and check through a separate read that the string is absent until save(). Next come the same-key orders in both directions, for every setter type. Then a mixed batch with all five types and a removal, a discard followed by save() that leaves storage untouched, and save() as the very first call on a new helper completing without an exception.

@@ -6,9 +6,16 @@
 
 import com.torbedor.iReader.app.APP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the named SharedPreferences lazily on first access, using APP.getPreferenceMode(). The
- * getters and setters are synchronized on this helper.
+ * getters, the setters and the batch methods are synchronized on this helper.
+ * <p>
+ * The setters commit their own value at once. The setValue methods and removeValue only queue a
+ * change; queued changes are written together by save() or dropped by discard(). The getters see
+ * saved values only, never queued ones.
  */
 public class PreferenceHelper {
     public Context context;
@@ -18,6 +25,11 @@
     public String preferenceName;
 
     public SharedPreferences.Editor editor;
+
+    /**
+     * Changes queued until save(), by key. A null value stands for the removal of the key.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * Constructor.
@@ -99,12 +111,38 @@
     }
 
     /**
-     * Commit pending changes.
-     */
-    public void save() {
-        // Not synchronized, and it does not call ensurePreferences. editor exists only after a
-        // prior get, set or setValue call.
-        editor.commit();
+     * Write all queued changes in a single commit. The queue is empty afterwards.
+     */
+    public synchronized void save() {
+        ensurePreferences();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putPending(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        editor.commit();
+    }
+
+    /**
+     * Drop all queued changes without writing them. Saved values are not affected.
+     */
+    public synchronized void discard() {
+        pending.clear();
+    }
+
+    private void putPending(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -114,9 +152,10 @@
      * @param value the value
      */
     public synchronized void seFloat(String key, float value) {
-        // Every setter commits synchronously. Because the editor is shared, this also commits any
-        // values queued earlier through setValue.
-        ensurePreferences();
+        // Every setter commits synchronously. Queued changes stay queued, except that one for the
+        // same key is dropped, so that a later save() does not overwrite this newer value.
+        ensurePreferences();
+        pending.remove(key);
         editor.putFloat(key, value);
         editor.commit();
     }
@@ -129,6 +168,7 @@
      */
     public synchronized void setBoolean(String key, boolean value) {
         ensurePreferences();
+        pending.remove(key);
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -141,6 +181,7 @@
      */
     public synchronized void setInt(String key, int value) {
         ensurePreferences();
+        pending.remove(key);
         editor.putInt(key, value);
         editor.commit();
     }
@@ -153,6 +194,7 @@
      */
     public synchronized void setLong(String key, long value) {
         ensurePreferences();
+        pending.remove(key);
         editor.putLong(key, value);
         editor.commit();
     }
@@ -165,6 +207,7 @@
      */
     public synchronized void setString(String key, String value) {
         ensurePreferences();
+        pending.remove(key);
         editor.putString(key, value);
         editor.commit();
     }
@@ -176,11 +219,75 @@
      * @param value the value
      * @return this helper
      */
-    public PreferenceHelper setValue(String key, String value) {
-        // Queues the value without committing. This method is not synchronized, unlike the other
-        // setters.
-        ensurePreferences();
-        editor.putString(key, value);
+    public synchronized PreferenceHelper setValue(String key, String value) {
+        // The value waits in pending, not in the editor, so the commits of the other setters do
+        // not write it.
+        ensurePreferences();
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * Put a boolean preference by key without committing; call save() to commit.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return this helper
+     */
+    public synchronized PreferenceHelper setValue(String key, boolean value) {
+        ensurePreferences();
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * Put a float preference by key without committing; call save() to commit.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return this helper
+     */
+    public synchronized PreferenceHelper setValue(String key, float value) {
+        ensurePreferences();
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * Put an integer preference by key without committing; call save() to commit.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return this helper
+     */
+    public synchronized PreferenceHelper setValue(String key, int value) {
+        ensurePreferences();
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * Put a long value preference by key without committing; call save() to commit.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return this helper
+     */
+    public synchronized PreferenceHelper setValue(String key, long value) {
+        ensurePreferences();
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * Remove a preference by key without committing; call save() to commit.
+     *
+     * @param key the key
+     * @return this helper
+     */
+    public synchronized PreferenceHelper removeValue(String key) {
+        ensurePreferences();
+        pending.put(key, null);
         return this;
     }
 }
